When a second payment order starts while an earlier order's request is still in flight, or after closeLoading, the earlier response is shown to the current view and reported under the newer order's identifiers. A late callback from an overtaken or closed request should be dropped entirely, with no view call and no outcome report. An open-platform order with unreadable bizContent must not be reported under the previous order's number. When an accepted order has no usable pay way, its failure should be reported before the view is told, so the report keeps that order's app id.

The class keeps the state of a single order in plain fields: the view, appId, merchantNo and outTradeOrderNo. Its own class comment admits the weakness, saying that a later launchPay overwrites the view, the flags and the identifiers that earlier responses would still report with. Neither request path gives its callbacks a way to tell which order they were started for, so they read whatever the fields hold when they run.

The only protection today is the check that callback is not null. It covers closeLoading as long as nothing else happens, because closeLoading sets callback to null. It stops working once another order is launched, since the field is then filled again and the old response passes the check. For a payment screen this matters more than a cosmetic glitch: the view can be handed the pay ways of an order the user has already left.

Take a concrete sequence. Prepay order A with outTradeOrderNo "A1" is posted, the screen calls closeLoading, and order B with "B1" is launched. A's response then arrives with code "0". Under the present lines callback is B's view, so showOpenPlatformLoading runs on it, reportPayMonitor records A's trade number together with "B1", and if pay ways remain the view receives onOpenPlatformSuccess with A's response. With the new lines A carries request number 1, closeLoading raises currentRequest to 2 and B raises it to 3. A's onSuccess finds that 1 is not 3 and returns before touching anything, while B's own response carries 3 and proceeds as before.

I use a request number because identity is the only thing the callbacks lack. Comparing outTradeOrderNo would be tempting since the value is already there, but the same order can be launched twice, and both responses would then look current. Comparing the view fails for a similar reason, as one view can start several orders. A counter raised by each request path and by closeLoading separates all of these cases with one integer comparison.

Another option is to cancel the older request. The prepay request is tagged with taskNo and the open-platform one is bound to the activity, so some cancellation probably exists in the networking layer, but I would have to check how each form behaves and whether a cancelled request still calls onError. Ignoring stale callbacks does not depend on that. The server may still have created the older order, which is equally true today when the screen is closed.

The check belongs at the start of onStart, onSuccess and onError, right after the super call, and not only in the shared handlers. The success and error callbacks call showOpenPlatformLoading on the view before they reach those handlers, so a check placed further down would still let an old request disturb the newer order's loading state. With the check first, a stale completion makes no view call at all, and the newer request signals its own completion. If the same view is used for both orders it sees two start calls and one completion call, which should be harmless if the view simply toggles an indicator, though that is still worth checking.

Dropping a stale response also means its outcome is not reported. I considered keeping a copy of the identifiers per request and still sending the report, but closeLoading already leads to silence for an order that is abandoned, and an overtaken order is in the same position. Treating both alike is easier to reason about than having the report depend on whether something else was launched in the meantime.

There is a second way for identifiers to leak between orders. In openPlatformOrder the merchant number is read inside a try block, and when bizContent is not JSON or lacks merchantOrderNo the exception is only logged and the request still goes out. If the previous order left "M100" in merchantNo and outTradeOrderNo, the next order with bizContent "oops" is reported as "M100" from its start report onwards. Clearing both fields before the parse makes that order report null, which is also what a fresh instance gives for the same input.

The third leak is inside the handling of a single response. When checkPayWays finds nothing usable, it calls onOpenPlatformResult itself, and only after it returns does the caller send the "-103" result. A view that reacts to the failure by calling closeLoading sets appId to null in between, and one that launches again replaces it. reportResult is not passed an app id, so it probably reads the field, and the report then goes out with no app id or with the wrong one.

For that case I let checkPayWays only set the empty-tip message and return false, and have the caller report first and notify the view afterwards. With appId "app1" and an empty pay way list, a view that closes immediately currently causes a "-103" report without "app1"; in the new order the report is already sent when the view hears of it. The view still gets the same response, message and isOpenPlatform value, once. checkPayWays then has no use for its isOpenPlatform parameter, and being private it can lose it safely.

CashierPayPresenter, InvokeActivityPresenter and OpenPlatformPresenter each create this presenter with the no-argument constructor, which stays available, and no public signature changes. I expect the callbacks and launches to run on the main thread, as the existing unsynchronised fields already assume, so a plain int is enough. The comments on the class and on closeLoading describe the old limits and need to say what happens now.

A test should hold back the first response, start a second order, and then deliver both: the view must see only the second, and no outcome may be reported for the first. The same should be pinned for closeLoading followed by a new launch, and for onError as well as onSuccess. Two further cases are an unreadable bizContent after a good order, where the start report must not carry the old number, and an empty pay way list with a view that closes inside onOpenPlatformResult, where the "-103" report must keep the app id.

@@ -6,7 +6,9 @@
  * the response handlers reuse for reporting. On success the pay way list is filtered in place by
  * app variant, device type, cashier style and lock/minors modes. It is then reduced to one WeChat
  * entry and one Alipay entry (two Alipay entries in one case) before onOpenPlatformSuccess.
- * closeLoading clears the view, and the handlers return early once it is null.
+ * closeLoading clears the view, and the handlers return early once it is null. Callbacks of a
+ * request that a newer order or closeLoading has overtaken are dropped before they reach the view
+ * or the reports.
  */
 package app.cashier.presenter;
 
@@ -45,8 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds the state of one order at a time: a later launchPay overwrites the view, the flags and the
- * order identifiers that earlier responses would still report with.
+ * Holds the state of one order at a time. Starting another order, or calling closeLoading, makes
+ * the earlier request stale, and whatever it still delivers is dropped instead of being shown and
+ * reported as part of the newer order.
  */
 public class CashierOrderPresenter2 implements PaymentLauncher {
 
@@ -74,6 +77,12 @@
      * When true, both request paths add passErrorDialog=1 to the request parameters.
      */
     private boolean passErrorDialog;
+
+    /**
+     * Number of the request whose callbacks still count. Both request paths and closeLoading raise
+     * it, so a callback that carries an older number belongs to an order that was left behind.
+     */
+    private int currentRequest;
 
     /**
      * Maps the shared order fields into the query map for the v2 order endpoint. sceneType is
@@ -132,15 +141,24 @@
     }
 
     /**
-     * Only clears the fields and does not touch the request in flight. Its response then reaches
-     * handlers that return because callback is null.
+     * Clears the fields and makes the request in flight stale without cancelling it. Its response
+     * is then dropped, even if another order has been launched before it arrives.
      */
     @Override
     public void closeLoading() {
+        this.currentRequest++;
         this.merchantNo = null;
         this.appId = null;
         this.outTradeOrderNo = null;
         this.callback = null;
+    }
+
+    /**
+     * True once a newer order or closeLoading has overtaken the given request. The view and the
+     * order fields then no longer belong to it, so its callbacks must not use them.
+     */
+    private boolean isStale(int request) {
+        return request != currentRequest;
     }
 
     /**
@@ -158,6 +176,10 @@
         params.put("signType", item.getSignType());
         params.put("bizContent", item.getBizContent());
         appId = item.getAppId();
+        // Cleared before parsing, so that an unreadable bizContent does not leave the number of the
+        // previous order behind for the reports.
+        merchantNo = null;
+        outTradeOrderNo = null;
         String userCouponNo = "";
         try {
             // If bizContent is not JSON or lacks merchantOrderNo, the exception is only logged and
@@ -178,6 +200,7 @@
         if (passErrorDialog) params.put("passErrorDialog", "1");
         // Captured before posting and passed to the handlers, which report timings against it.
         final Long startTime = System.currentTimeMillis();
+        final int request = ++currentRequest;
         PayUtil.reportPayStartOrder("0", appId, outTradeOrderNo, payFlag);
         // This request is bound to the activity, while the prepay request is tagged with taskNo
         // instead.
@@ -185,6 +208,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (isStale(request)) return;
                 if (callback != null) {
                     // The view's onOpenPlatformCancel runs when the request starts, and
                     // showOpenPlatformLoading runs when it completes, before the result is
@@ -196,6 +220,7 @@
             @Override
             public void onSuccess(OpenPlatformResponse response) {
                 super.onSuccess(response);
+                if (isStale(request)) return;
                 if (callback != null) {
                     callback.showOpenPlatformLoading();
                 }
@@ -207,6 +232,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale(request)) return;
                 if (callback != null) {
                     callback.showOpenPlatformLoading();
                 }
@@ -262,12 +288,14 @@
         LogUtils2.info("VivoCashierOrderPresenter", "start prepay request params");
         PayUtil.reportPayStartOrder("0", appId, outTradeOrderNo, payFlag);
         final long startTime = System.currentTimeMillis();
+        final int request = ++currentRequest;
         // Tagged with taskNo and posted to the v2 order URL; the callbacks mirror the
         // open-platform request except for the isOpenPlatform flag.
         PostRequest.<OpenPlatformResponse>newRequest(OpenPlatformResponse.class).setFullUrl(PayApiUrls.orderV2Url).setTag(taskNo).setQueryParams(params).setResponseCallback(new NoOpResultCallback<OpenPlatformResponse>() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (isStale(request)) return;
                 if (callback != null) {
                     callback.onOpenPlatformCancel();
                 }
@@ -276,6 +304,7 @@
             @Override
             public void onSuccess(OpenPlatformResponse response) {
                 super.onSuccess(response);
+                if (isStale(request)) return;
                 if (callback != null) {
                     callback.showOpenPlatformLoading();
                 }
@@ -286,6 +315,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale(request)) return;
                 if (callback != null) {
                     callback.showOpenPlatformLoading();
                 }
@@ -329,15 +359,18 @@
             // The pay monitor records "1" as soon as the server accepts the order, even if
             // filtering later leaves no pay way.
             PayUtil.reportPayMonitor(response.getTradeOrderNo(), response.getCommodityDes(), outTradeOrderNo, appId, merchantNo, startTime, "1");
-            // checkPayWays notifies the view itself when it fails, so the else branch only
-            // reports.
-            if (checkPayWays(response, isOpenPlatform)) {
+            // checkPayWays only sets the empty-tip message when it fails, so the else branch both
+            // reports and notifies the view.
+            if (checkPayWays(response)) {
                 reportResult(true, response.getTradeOrderNo(), response.isWisdomOrder(), startTime, "", "");
                 // The default pay way is chosen from the list after filtering.
                 response.setDefaultPayWay(response.getPayWays());
                 callback.onOpenPlatformSuccess(response);
             } else {
+                // Reported before the view is told, because the view may close or launch again in
+                // reaction, and either one replaces the order fields.
                 reportResult(false, response.getTradeOrderNo(), false, startTime, "-103", "data valid error");
+                callback.onOpenPlatformResult(response, isOpenPlatform);
             }
         } else {
             // A gateway-level "10000" with a non-"S" bizCode reports bizCode and bizMsg. Any other
@@ -352,19 +385,17 @@
 
     /**
      * Filters the response's list in place and returns false when it is missing, empty, or emptied
-     * by filtering. In that case it first sets the empty-tip message and passes the response to
-     * the view.
-     */
-    private boolean checkPayWays(OpenPlatformResponse response, boolean isOpenPlatform) {
+     * by filtering. In that case it first sets the empty-tip message; reporting and notifying the
+     * view are left to the caller.
+     */
+    private boolean checkPayWays(OpenPlatformResponse response) {
         if (response.getPayWays() == null || response.getPayWays().size() == 0) {
             response.setMsg(BaseLib.getContext().getString(ResourceIds.payWayEmptyTip));
-            callback.onOpenPlatformResult(response, isOpenPlatform);
             return false;
         }
         filterPayWays(response.getPayWays(), PayUtil.getCashierStyle(response));
         if (response.getPayWays().size() == 0) {
             response.setMsg(BaseLib.getContext().getString(ResourceIds.payWayEmptyTip));
-            callback.onOpenPlatformResult(response, isOpenPlatform);
             return false;
         }
         return true;
